A placed rune is a one-shot trap, and today anything living that touches it uses it up. A cow or zombie wandering across opens the shaft and the rune is gone before the intended victim arrives. I want a rune block to be definable so that only players set it off, with everything else passing over it and leaving it in place. A player riding an animal across should still be caught, or the trap is trivial to beat. Rune blocks defined the way they are now must keep reacting exactly as they do today.

The rune has two ways of being set off by an entity. func_149724_b accepts any Entity at all, and its own comment says so. func_149670_a narrows that to EntityLivingBase and then spawns the particle, plays the sound, writes Blocks.field_150350_a into the rune's cell and calls pitdo. Neither asks what sort of creature has arrived, and since the rune removes itself in the process, the first arrival is also the last.

That is the actual gap. For a floor trap meant for people, a passing animal is enough to spend it, and nothing about the block lets whoever defines it say otherwise. The constructor takes only a Material, and the class keeps no fields, so there is nowhere at present to record such a preference.

I want the choice to belong to the block instance. A Block object is shared by every placed rune of its kind, so a single boolean on it means "this kind of rune waits for players". Keeping the choice in the tile entity would allow it to vary per placed rune, but that brings in saved data and some way for a player to set it, which is far more than the need calls for. A boolean that starts out false also leaves existing worlds alone.

For setting it, I prefer a chained setter to a second constructor. The mod's registration already builds the block as new pitrune(Material.field_151578_c) followed by func_149663_c("pitrune"), so a call that returns the rune itself slots in between those two naturally. It has to come before func_149663_c, because the result of that call is used as a plain Block, on which the new method does not exist. The present registration line never touches the setter, so it compiles as it is and its rune keeps accepting everything it accepts now.

The next question is where the check goes. The comment on func_149670_a warns that it repeats func_149724_b step for step and that a change to one has to be mirrored in the other. A players-only check is exactly the kind of thing that gets put in one hook and forgotten in the other, and then a cow refused by one path still springs the rune through the other. So I move the shared sequence into one private method, openrune, put the check at its top, and let both hooks call it. The sequence that stays is the one from func_149724_b, in its present order.

I keep the EntityLivingBase test in func_149670_a rather than folding it into the shared method. It is the one real difference between the two hooks: a non-living entity is ignored there but accepted by func_149724_b. Merging the tests would either start reacting to non-living things in the first or stop reacting to them in the second, and neither is wanted for a rune left on its default. The shared method is private, and func_149670_a calls it directly instead of going through func_149724_b, so a subclass that overrides one hook does not find the other one changed as a side effect.

Riders need some care. If the check were simply entity instanceof EntityPlayer, a player could cross on horseback and the trap would do nothing, because the entity handed to the hook is probably the horse. So a players-only rune also accepts an entity whose field_70153_n is an EntityPlayer. I look only one step up: an animal carrying another animal that carries a player is refused. That stack is rare enough that walking the whole chain does not seem worth the code.

Take a cow touching a rune at x 10, y 64, z 10. Under the present lines func_149670_a sees an EntityLivingBase, writes Blocks.field_150350_a at 10, 64, 10 and passes the same coordinates to pitdo, so the shaft opens under the cow and the rune is spent. On a players-only rune the cow still passes the living check, but springs returns false, openrune returns at once, and the cell at 10, 64, 10 is never written. The rune is still there for whoever comes next, and there is no particle or sound to give it away.

Now take a player riding a horse over that same players-only rune. The horse is not an EntityPlayer, but its field_70153_n is, so springs returns true and all four steps run, with the effects centred on the horse. The same horse without a rider is refused. With the option left at false, springs returns true before it looks at the entity at all, so cow, horse and player are treated alike, as they are now.

One consequence of the flag sitting on the shared block deserves a mention. Someone who wants both behaviours in the same game has to register two rune blocks, one with the option and one without. Calling the setter on a block already in use would switch every placed rune of that kind together, which is why it is meant for the moment of definition.

Several comments stop being true and have to move along with the code. The file header says the class keeps no fields, the class comment says it holds no state, and the two hook comments describe an unfiltered trigger and a duplicated sequence. The remark about a second call clearing the same 225 cells still holds for accepted calls, so it stays in adjusted form.

A test should pin down the default first: with no option set, a non-living entity still springs the rune through func_149724_b and is still ignored by func_149670_a. With the option on, it should send a cow through both hooks and check that the rune's cell is unchanged each time, then a player on foot and a ridden horse, each of which must clear it. Sending the cow through both hooks matters most, since that is where a check applied to only one path would show.

@@ -4,8 +4,9 @@
  * EntityLivingBase only, run the same four steps: spawn one "happyVillager" particle at a random
  * point inside the entity's box, play "mob.zombie.remedy" at the entity, write
  * Blocks.field_150350_a into the rune's own cell, then call pitdo for the 3x3 column below.
- * func_149695_a only checks the cell directly beneath and replaces the rune alone. The class keeps
- * no fields, so every call works only from its arguments and the World it is given.
+ * func_149695_a only checks the cell directly beneath and replaces the rune alone. The one field,
+ * playersOnly, belongs to the block instance and decides which entities the two entity hooks
+ * accept; everything else comes from the arguments and the World each call is given.
  */
 package com.alrenia.blocks;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
@@ -25,9 +27,14 @@
 
 /**
  * Extending BlockContainer ties a tile entity to each placed rune, supplied by func_149915_a; the
- * class itself holds no state between calls.
+ * class itself holds only the playersOnly option, shared by every placed rune of this block.
  */
 public class pitrune extends BlockContainer{
+
+	/**
+	 * When true, only players and whatever they ride set the rune off; false accepts any entity.
+	 */
+	private boolean playersOnly = false;
 
 	/**
 	 * The constructor is protected, so instances can only be built from this package or a
@@ -47,6 +54,18 @@
         // but only 0.01 of the height, leaving a flat sheet on the floor of the cell.
         func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.01F, 1.0F);
 	}
+
+	/**
+	 * Chooses what may set this kind of rune off. With true, only a player, or an entity carrying
+	 * one, springs it and everything else crosses without using it up. With false, the default,
+	 * no entity is turned away. Returns the rune itself, so the call can be chained ahead of
+	 * func_149663_c.
+	 */
+	public pitrune setPlayersOnly(boolean playersOnly){
+		this.playersOnly = playersOnly;
+		return this;
+	}
+
     /**
      * Returns the constant -1 whatever the block's state or position.
      */
@@ -87,12 +106,38 @@
     }
 
 	/**
-	 * This hook has no entity type check, so any Entity passed in, living or not, triggers the
-	 * rune.
+	 * This hook has no entity type check of its own, so any Entity passed in, living or not, goes
+	 * on to openrune.
 	 */
 	@Override
     public void func_149724_b(World world, int x, int y, int z, Entity entity)
     {
+		openrune(world, x, y, z, entity);
+    }
+
+	/**
+	 * Tells whether the entity may set this rune off. Without the playersOnly option the answer is
+	 * always true.
+	 */
+	private boolean springs(Entity entity){
+		if(!playersOnly){
+			return true;
+		}
+		// A ridden entity meets the rune in its rider's place, so a player riding it counts too.
+		// Only the direct rider is looked at.
+		return entity instanceof EntityPlayer || entity.field_70153_n instanceof EntityPlayer;
+	}
+
+	/**
+	 * The sequence shared by both entity hooks: particle, sound, removal of the rune, then the
+	 * shaft. The playersOnly option is applied here so that it covers both triggers.
+	 */
+	private void openrune(World world, int x, int y, int z, Entity entity)
+    {
+		// A refused entity causes no effects and leaves the rune in place for the next one.
+		if(!springs(entity)){
+			return;
+		}
 		// Each coordinate takes its own nextDouble draw from world.field_73012_v. Horizontally the
 		// offset is (r - 0.5) times field_70130_N, so with field_70130_N = 0.6 it falls between
 		// -0.3 and just under 0.3 around the entity. Vertically it is r times field_70131_O added
@@ -110,8 +155,8 @@
 	pitdo(x, y, z, world);
     }
 	/**
-	 * This hook repeats the sequence of func_149724_b step for step; an edit to one should be
-	 * mirrored in the other, or the two triggers will diverge.
+	 * This hook runs the same openrune sequence as func_149724_b; the two triggers differ only in
+	 * the living entity check below.
 	 */
 	@Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity)
@@ -119,12 +164,9 @@
 		// Only EntityLivingBase instances get past this check; for any other entity the method
 		// returns without particles, sound or block changes.
 		if(entity instanceof EntityLivingBase){
-		entity.field_70170_p.func_72869_a("happyVillager", entity.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * entity.field_70130_N, entity.field_70163_u + world.field_73012_v.nextDouble() * entity.field_70131_O - 0, entity.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * entity.field_70130_N, 0.0D, 0.0D, 0.0D);
-		entity.field_70170_p.func_72956_a(entity, "mob.zombie.remedy", 1.0F, 1.0F);	
-		world.func_147449_b(x, y, z, Blocks.field_150350_a);
-		// Reached only for living entities, so pitdo runs here once per accepted call; a second
-		// call later at the same x, y, z clears the same 225 cells again.
-		pitdo(x, y, z, world);
+		// Reached only for living entities, so openrune is called here once for each; a second
+		// accepted call later at the same x, y, z clears the same 225 cells again.
+		openrune(world, x, y, z, entity);
 		}
     }
 
